An int table slot treats every number that is not a LuaLong as leaving the slot. So writing an integral float such as 7.0 into a slot that holds an int turns it into a float slot. Yet the float and double slots already fall back to an int slot when they receive integral values. The slots therefore flip back and forth, with a new holder allocated on each write.

The int slot should keep any float whose value is exactly an int, except negative zero, and store it in place. After such a write, reading the slot yields an integer value, for example 7 for 7.0. Every other number should move exactly as it does today.

Today `promote` splits incoming numbers on one test: whether the converted value `m` is a `LuaLong`. If it is, the value is narrowed to int. It stays in place when the cast keeps it unchanged and moves to a `LongSlot` otherwise. Everything that is not a `LuaLong` goes down the float path. There it becomes a `FloatSlot` when `(float) d == d`, or a `DoubleSlot` otherwise. The comment above that path says non-integral numbers always leave the holder, but the code is broader. Any non-`LuaLong` number leaves, including ones whose value is a whole number.

That is the gap. Take a float-typed 7.0 arriving at an int slot. Under the present lines, `f` is 7.0f and `f == d` holds, so the slot is replaced by a `FloatSlot` for 7.0. Elsewhere in the program, the float and double slots build a new `IntSlot` from an integral value `di`. So the program already treats integral floats as belonging in an int slot. Only this class refuses to keep them. A table field that alternates between int-typed and float-typed whole numbers gets a fresh holder on almost every write. Under the new lines, 7.0 passes an exactness check, `intValue` becomes 7 and `promote` returns `this`.

I want the check for an integral float that fits in an int to be precise. A double holds one exactly when `(int) d == d`. The cast saturates NaN to 0 and the infinities to the int limits, and none of those compare equal afterwards, so they fail naturally. 2^31 as a double casts to 2147483647, which is not equal, so it fails too. -2^31 casts exactly and passes, as it should. The one value that passes wrongly is negative zero: `(int) -0.0` is 0, and 0 == -0.0 is true. An int cannot remember that sign, so storing it would silently turn -0.0 into 0. I reject it by also requiring the raw bits to be zero whenever the cast gives 0. That leaves -0.0 on the float path, where `(float) -0.0 == -0.0` sends it to a `FloatSlot` exactly as today. I put the whole test in a small static `holdsIntExactly` so it can be tested on its own.

I considered an alternative that the code seems to invite. The float path could convert to long and feed the result into the same branch as `LuaLong`, so integral floats outside int range would go to a `LongSlot`. I am not doing that. It would change where values such as 2^31 or 1e15 end up. Today they go to a `FloatSlot` or `DoubleSlot`, and the task is to move only the floats an int can hold. Under the new lines, 2147483648.0 still fails `holdsIntExactly`, is exact as a float, and goes to a `FloatSlot`, the same as now.

To keep `promote` readable I split its numeric tail into two private helpers. `promoteLong` holds the existing narrowing logic unchanged, with its 42 and 2^31 comments moved to it. `promoteDouble` holds the new in-place case followed by the existing float and double choice. `promote` keeps its boolean and flagged checks first and in the same order, then dispatches on `LuaLong` as before. Each helper builds its replacement with `readValue(this)`, so the key is kept just as it was.

The visible difference for callers is on read-back. After 7.0 is written into an int slot, `toLuaValue` returns `toLuaLong(7)`, an integer value, where previously the slot had become a `FloatSlot`. That matches what the sibling slots already produce for whole-number floats, since they hand such values to an `IntSlot`. It is still worth stating in the comment on `toLuaValue`, the class javadoc and the header comment. The header currently says only 32-bit integers stay, which becomes false.

Nothing else in the file needs to move. `asInt`, `readValue` and `readIntValue` are untouched. The constructor signature that the boolean, float and double slots use stays the same, so their calls compile and behave as today. `toLuaLong` is unchanged as well.

A test should pin down several cases. An int slot given 7.0 must return the same instance and read back 7. The same must hold for -2147483648.0. -0.0 must produce a `FloatSlot`. 1.5 must still give a `FloatSlot` and 0.1 a `DoubleSlot`. 2147483648.0 must give a `FloatSlot`. NaN must give a `DoubleSlot`, because `(float) NaN == NaN` is false, and positive infinity a `FloatSlot`. `holdsIntExactly` deserves direct cases too: true for 0.0, 1.0 and the int minimum; false for -0.0, 0.5, NaN, both infinities and 2^31.

One thing still has to be checked. The conversion applied to `delta` before these tests probably yields a `LuaLong` for integer-typed values and some other numeric type for floats. The new branch only matters in the second case. If that conversion already normalised integral floats to `LuaLong`, this change would be harmless but redundant. The sibling slots' handling of `di` suggests it does not.

@@ -1,9 +1,10 @@
 /*
  * Holds an int for a table slot and keeps it in place only while new values are integers that fit
- * in 32 bits. A boolean moves the slot to a BooleanSlot, flagged values move it to an ObjectSlot,
- * and wider integers move it to a LongSlot. Non-integral numbers go to a FloatSlot or DoubleSlot,
- * depending on whether a float holds them exactly. Every replacement keeps the key returned by
- * readValue.
+ * in 32 bits, or floats whose value is exactly such an integer. A boolean moves the slot to a
+ * BooleanSlot, flagged values move it to an ObjectSlot, and wider integers move it to a LongSlot.
+ * Other numbers go to a FloatSlot or DoubleSlot, depending on whether a float holds them exactly.
+ * Negative zero always leaves, since an int cannot keep its sign. Every replacement keeps the key
+ * returned by readValue.
  */
 package luaj;
 
@@ -19,7 +20,8 @@
 import luaj.lib.jse.NumberConverter;
 
 /**
- * {@link ValueHolder} subclass providing value of type int.
+ * {@link ValueHolder} subclass providing value of type int. Integral floats within int range are
+ * stored here as well and read back as integers.
  */
 class IntSlot extends ValueHolder {
 
@@ -37,28 +39,44 @@
         final LuaValue m = _u6dfu6e4u6e5u6dfu6e3._۟ۥۦۨۨ( delta );
     	if ( _u6dfu6dfu6e4u6e4u6e1._۟۠ۨۧۢ( m ) )
     		return new ObjectSlot( readValue(this), delta );
-        // An integer that the int cast keeps unchanged, such as 42, overwrites intValue in place.
-        // 2^31 does not fit, so it moves to a LongSlot.
-        if ( m instanceof LuaLong ) {
-	        final long l = NumberConverter.toLong(m);
-	        final int j = (int) l;
-	        if ( j == l ) {
-	            intValue = j;
-	            return this;
-	        }
-	        return new LongSlot( readValue(this), l );
+        if ( m instanceof LuaLong )
+            return promoteLong( NumberConverter.toLong(m) );
+        return promoteDouble( ViewState.toDouble(m) );
+    }
+
+    /**
+     * An integer that the int cast keeps unchanged, such as 42, overwrites intValue in place.
+     * 2^31 does not fit, so it moves to a LongSlot.
+     */
+    private SlotValue promoteLong( long l ) {
+        final int j = (int) l;
+        if ( j == l ) {
+            intValue = j;
+            return this;
         }
-        // Non-integral numbers always leave this holder. For example, 1.5 goes to a FloatSlot and
-        // 0.1 goes to a DoubleSlot.
-        final double d = ViewState.toDouble(m);
+        return new LongSlot( readValue(this), l );
+    }
+
+    /**
+     * A float whose value is an int, such as 7.0, overwrites intValue in place. Other values leave
+     * this holder: 1.5 goes to a FloatSlot, 0.1 goes to a DoubleSlot, and 2^31 or -0.0 go to a
+     * FloatSlot because an int cannot hold them.
+     */
+    private SlotValue promoteDouble( double d ) {
+        if ( holdsIntExactly( d ) ) {
+            intValue = (int) d;
+            return this;
+        }
         final float f = (float) d;
         if ( f == d )
             return new FloatSlot( readValue(this), f );
         return new DoubleSlot( readValue(this), d );
     }
+
     @Override
     public LuaValue toLuaValue() {
-        // The stored int is widened and returned as a LuaLong.
+        // The stored int is widened and returned as a LuaLong, even when it was written as an
+        // integral float such as 7.0.
         return toLuaLong(readIntValue(this));
     }
 
@@ -78,4 +96,13 @@
         return StringBuilderHelper.level() >= 0 ? ((IntSlot) o).intValue : 0;
     }
 
+    /**
+     * Returns true when {@code d} equals an int and is not negative zero. NaN and the infinities
+     * never compare equal to their int cast, so they fail the test.
+     */
+    static boolean holdsIntExactly( double d ) {
+        final int i = (int) d;
+        return i == d && ( i != 0 || Double.doubleToRawLongBits( d ) == 0L );
+    }
+
 }
